The query tests barely exercise the refusals. The manual screen's fill-in refusal is tested only with all four fields empty, so a check that looked at only one field would still pass. A cancelled date picker is never tried. On the barcode screen only a barcode that is too short is rejected, never one that is too long. No refusal case checks that no request actually went out. The tests should show that any incomplete manual query and any wrong-length barcode is refused without starting a query or opening a screen.

The manual path's only fill-in refusal case today is the first call in manualQueryPicksTheDateNeedsAllFourFieldsAndOpensTheResult. There, manualQuery("", "", "", "") is followed by assertDialog("查询失败", "请将四个条件填写完整"). Every field is empty in that call. A screen that checked only fpdm, or only refused when all four were blank, would pass it. The test's own name claims that all four fields are needed, but nothing backs the "all" part.

The barcode path has a similar hole. barcodeOfAnotherLengthOrNoNetworkSendsNoQuery sends the 23-digit "13200100000000000000001" and expects the format dialog. Nothing sends a barcode longer than the 24 digits used elsewhere. A length check written as "at least 24" would let a 25-digit barcode through to the server, and no current test would notice. The method name also promises "sends no query", but the body only checks dialogs. At the very end it checks that main started nothing. It never looks at the query thread.

The thread is the clearest signal. verify's comment says that queryThread stays null when no query is sent, "as in the refused-barcode and offline cases". manualQuery wraps finish in the same null check, which is probably there for the offline manual case. So asserting a null queryThread after a refusal pins down "no request" directly, instead of inferring it from the dialog. Pairing it with a null next started activity on the same screen also pins down "no result screen". The manual screen will need this pair in several places, so I put it in one small helper next to assertDialog, called assertNoQuerySent, taking the InputQueryActivity.

For the one-missing-field cases I need a complete set of manual values that the server accepts. The existing picker test already has one: "132002000002", "10000002", "2024-03-02", "100". Its comment says these match the kind 02 invoice, and the test proves they open SkfpActivity. I lift them into a constant array in screen order, next to SCREENS. The new test then loops over the four positions. For each position it clones the array, blanks that one entry, runs manualQuery, expects the fill-in dialog and calls assertNoQuerySent. Take the pass that blanks kprq as an example. It sends "132002000002", "10000002", "", "100". Today nothing exercises that combination. With the new test it must end on "查询失败" / "请将四个条件填写完整", with a null queryThread and no started screen.

Inside that loop, a refusal could also come from the values themselves. A mistyped constant would make every pass look "refused" for the wrong reason. So after the loop the test sends the complete array once more and expects SkfpActivity as the next started activity. That ties each refusal to the single blank field. It also means the constant cannot drift away from data the server actually has. I leave the literals in the existing picker test alone. Rewriting that test to use the constant would just be churn. It types the fields separately and picks the date through the dialog, so it would not become shorter anyway.

Each loop pass calls manualQuery, which clicks input_Query on main and takes the next started InputQueryActivity. So each pass gets a fresh screen with a fresh queryThread field. A thread left over from an earlier pass cannot mask a later one. The typed-barcode test already calls started repeatedly in a loop, so repeated use of that helper is an established pattern here.

The date picker needs its own case. The picker test only presses the positive button. If the screen filled kprq from a cancelled picker, a user who backed out of the dialog would get a date they never chose, and the "all four fields" rule would be silently satisfied. The new test opens the manual screen by hand, the way startManualQuery does. It clears kprq with type first, so the outcome does not depend on whatever the field shows when the screen opens. Then it opens the picker and moves it to 2024, 2, 2. The existing comment notes that this would display as 2024-03-02. The test then presses BUTTON_NEGATIVE and idles the main looper, as the positive-button test does. It expects kprq to still read "". It then fills the other three fields with the kind 02 values and presses search. The outcome must be the fill-in dialog and no query. Under the present tests that whole path is unchecked. Under the new one, a screen that wrote the picker's date on cancel would show "2024-03-02" and fail the first assertion.

Since that test presses search itself instead of going through manualQuery, it must not call finish on a thread. It asserts straight away that queryThread is null, through the helper. That is stricter than manualQuery's "finish if present" and fits a refusal.

For the barcode screen, I add a 25-digit barcode next to the 23-digit one. It is "1320010000000000000000011", the 24-digit barcode used in the offline case with one extra 1. It must produce the same "条形码格式错误" / "请重新扫描" dialog. After each of the two length refusals I assert that main.queryThread is null. This is the first verify in that test and no earlier call has set the field, so null is exactly what verify's comment promises. The offline verify that follows also gets the null assertion. The main screen keeps the same activity across these calls, so if the offline path had started a thread, the field would no longer be null.

The offline manual call currently discards the InputQueryActivity that manualQuery returns. I keep it in a local and pass it to assertNoQuerySent after the network dialog. The offline dialog alone does not prove the screen refrained from spawning a thread. The thread could still fail later against the closed network. The null check does prove it. The final assertNull on main's next started activity stays where it is.

The picker test's first, all-empty call also gets assertNoQuerySent after its dialog. That check is already in the same spirit, and without this the one fill-in refusal the file does have stays the weakest. Its local query variable is reused later in that test, so the existing flow is untouched.

Nothing here loosens an existing check. Every current assertion stays. The additions only demand more: a null thread, no started screen, and refusal for each single blank field, for a cancelled picker and for an over-long barcode. The class comment describes what the tests read. I extend it with a sentence saying that refused queries are also checked to leave no query thread and start no screen, so the header still describes the file.

Some behaviour is inferred rather than shown. That the manual screen leaves queryThread null on a fill-in refusal is probably so, by the same reasoning that makes the offline manual call safe in manualQuery. That the negative picker button leaves kprq alone is what a date-set listener normally does. Those two inferences are exactly what the new cases are meant to confirm, and if either is wrong the screen has a real defect. The data file and the server helpers need no change, because every value sent to the server already appears in the existing tests.

@@ -3,7 +3,8 @@
  * main screen and the four-field manual screen. Each test fills views, clicks, passes any query
  * thread to finish, then reads the started screen or the latest alert dialog. Expected values are
  * read from the same XML the server serves. SCREENS pairs each kind with its screen and a
- * space-separated list of view=element pairs.
+ * space-separated list of view=element pairs. Refused queries are also checked to leave no query
+ * thread and start no screen.
  */
 package com.dalrerix.phone.jsfpcx;
 
@@ -98,6 +99,12 @@
 	};
 
 	/**
+	 * The four manual fields of the kind 02 invoice in screen order: fpdm, fphm, kprq, kpje. The
+	 * refusal tests blank one of them at a time.
+	 */
+	private static final String[] KIND_02_FIELDS = { "132002000002", "10000002", "2024-03-02", "100" };
+
+	/**
 	 * Replaced when a test restarts the server, so tearDown stops whichever server is current.
 	 */
 	private InvoiceServer server;
@@ -170,6 +177,12 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
+	private static void assertNoQuerySent(InputQueryActivity query) {
+		// A refused query leaves queryThread null and starts no result screen.
+		assertNull(query.queryThread);
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
 	@Test
 	public void typedBarcodeOpensTheScreenOfItsKindFilledFromTheReplyWithReportAndBack() throws Exception {
 		// For each row: find the invoice of that kind, verify its fp_txm barcode, and expect its
@@ -213,6 +226,7 @@
 		// With all four fields empty, the query must be refused with the fill-in dialog.
 		InputQueryActivity query = manualQuery("", "", "", "");
 		assertDialog("查询失败", "请将四个条件填写完整");
+		assertNoQuerySent(query);
 
 		query.findViewById(R.id.kprq).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -242,17 +256,66 @@
 	}
 
 	@Test
+	public void manualQueryMissingAnyOneFieldIsRefusedWithoutAQuery() throws Exception {
+		// Each pass leaves one kind 02 field empty and keeps the other three, so a check that
+		// looked at only some fields, or only at all four together, would let one through.
+		for (int blank = 0; blank < KIND_02_FIELDS.length; blank++) {
+			String[] fields = KIND_02_FIELDS.clone();
+			fields[blank] = "";
+			InputQueryActivity query = manualQuery(fields[0], fields[1], fields[2], fields[3]);
+			assertDialog("查询失败", "请将四个条件填写完整");
+			assertNoQuerySent(query);
+		}
+
+		// The complete set is accepted, so each refusal above comes from its blank field alone.
+		InputQueryActivity query = manualQuery(KIND_02_FIELDS[0], KIND_02_FIELDS[1], KIND_02_FIELDS[2],
+				KIND_02_FIELDS[3]);
+		assertEquals(SkfpActivity.class.getName(),
+				shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheDateEmptyAndTheQueryRefused() throws Exception {
+		main.findViewById(R.id.input_Query).performClick();
+		InputQueryActivity query = started(main, InputQueryActivity.class);
+		// Cleared first so the check does not depend on what the field shows when the screen opens.
+		type(query, R.id.kprq, "");
+
+		query.findViewById(R.id.kprq).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Positive would show 2024-03-02; the negative button must leave the field as it was.
+		picker.updateDate(2024, 2, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(query, R.id.kprq));
+
+		type(query, R.id.fpdm, KIND_02_FIELDS[0]);
+		type(query, R.id.fphm, KIND_02_FIELDS[1]);
+		type(query, R.id.kpje, KIND_02_FIELDS[3]);
+		query.findViewById(R.id.searchButton).performClick();
+		// A refusal starts no thread, so there is nothing to finish before reading the dialog.
+		assertDialog("查询失败", "请将四个条件填写完整");
+		assertNoQuerySent(query);
+	}
+
+	@Test
 	public void barcodeOfAnotherLengthOrNoNetworkSendsNoQuery() throws Exception {
-		// 23 digits, one short of the 24-digit barcodes used elsewhere, so this barcode is refused
-		// with the format dialog.
+		// 23 digits, one short of the 24-digit barcodes used elsewhere, and 25 digits, one too
+		// many, are both refused with the format dialog.
 		verify("13200100000000000000001");
 		assertDialog("条形码格式错误", "请重新扫描");
+		assertNull(main.queryThread);
+		verify("1320010000000000000000011");
+		assertDialog("条形码格式错误", "请重新扫描");
+		assertNull(main.queryThread);
 
 		TestHost.network(false);
 		verify("132001000000000000000001");
 		assertDialog("网络故障", "当前处于网络断开状态，请退出程序连接网络");
-		manualQuery("132001000001", "10000001", "2024-03-01", "100");
+		assertNull(main.queryThread);
+		InputQueryActivity offline = manualQuery("132001000001", "10000001", "2024-03-01", "100");
 		assertDialog("网络故障", "当前处于网络断开状态，请退出程序连接网络");
+		assertNoQuerySent(offline);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
